Every screen with the shared title bar shows a back button, even one with nothing sensible to go back to. Let a screen hide that button and bring it back later, with the title still properly inset from the edge. Screens that don't ask must look the same.

The bar is a horizontal row of back button, title and container for custom views. The methods around the title, setText behind the title setter and addCustomView, let a screen change the words and add things on the far side, but nothing there deals with the button. A screen that is an entry point, or one that must be left through its own action, still shows an arrow that promises a way back.

I want this on TitleView itself, as setLeftButtonVisible, because screens already reach the bar through getTitleView() to add their publish buttons, and the topic detail fragment does the same from outside the activity. An overridable hook read once while the screen is built would serve neither the fragment nor a screen that changes its mind later. Making the button itself public would be less code, but each caller would then have to repair the title's position alone.

That position is the one real catch. The title has width 0 and weight 1, so once the button is GONE it grows into the freed space and its text starts right at the screen edge. INVISIBLE would avoid that but leave an odd hole. So I go with GONE and give the title the button's own left padding while the button is away, on both sides, so the inset also holds if the row is laid out right to left. Take a bar 1080 px wide, no custom views, and a button 138 px wide with 36 px of left padding. Today the title gets 942 px. With the button hidden it gets all 1080 px, 36 px of it inset on each side, leaving 1008 px for text. Showing the button again sets the padding to 0 and the title is back at 942 px.

Nothing calls the method by default, so existing screens keep their button. Hiding it affects only the bar; the system back action is not touched. The comment on the title's width speaks of space beside the back button, which stops being always true, so it has to be reworded. A test should pin down the button's visibility and the title's padding after hiding, after showing again, and after hiding twice in a row, which must not add up the inset.

@@ -113,8 +113,8 @@
             titleText.setTextSize(17);
             titleText.setTextColor(0xFF333333);
             titleText.setSingleLine();
-            // Width 0 with weight 1 gives the title all the space between the back button and the
-            // custom views, which wrap their content.
+            // Width 0 with weight 1 gives the title all the space left over by the custom views
+            // and, while it is shown, the back button; both wrap their content.
             addView(titleText, new LayoutParams(0, -2, 1));
             customContainer = new LinearLayout(context);
             customContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,6 +125,18 @@
             titleText.setText(title);
         }
 
+        /**
+         * Shows or hides the back button, which is shown by default. The system back action is
+         * not affected.
+         */
+        public void setLeftButtonVisible(boolean visible) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Without the button the title reaches the edge of the bar, so it takes over the
+            // button's padding. Both sides get it, which also covers right-to-left layouts.
+            int sidePadding = visible ? 0 : leftButton.getPaddingLeft();
+            titleText.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
         public void addCustomView(View view, ViewGroup.LayoutParams params) {
             customContainer.addView(view, params);
         }
